The converter list adapter does not hand its rows out through the normal adapter methods. getItem returns null for every position and getItemId returns 0 for every row. So anything that asks the list which currency row was tapped gets nothing useful: no row data and the same id for all rows. Anything keyed on ids, such as checked-item tracking, cannot tell rows apart either.

The adapter should return the row's map for each valid position and give every row its own id. Positions outside the list should still give null rather than an exception.

Right now getItem ignores its argument and returns null. getItemId returns 0L for every position. The comment on getItem admits this: getView reads the row map straight from items instead. Inside the adapter nothing breaks, because getView never goes through getItem. The damage is outside, where the platform and callers rely on the adapter contract.

AdapterView.getItemAtPosition passes straight through to getItem, so any click or selection handler that asks for the tapped row receives null. The id handed to an OnItemClickListener comes from getItemId, and here it is always 0. So a listener cannot tell the first row from the tenth by id either. A ListView in a choice mode that tracks checked ids sees every row as the same item. The rows already exist as HashMaps in items, so nothing stops the adapter from returning them.

Take an items list holding three maps. Today getItemAtPosition(2) gives null and the click id for position 2 is 0, exactly as for positions 0 and 1. After the change, getItem(2) returns the third HashMap, the same object getView fills the row's symbol, cname, value and flag from. getItemId(2) returns 2, and positions 0 and 1 report 0 and 1.

For the id I use the position itself. The code offers another candidate: the symbol string in each map, which probably identifies a currency uniquely, and whose hash could serve as an id that survives reordering. I reject that. Hash collisions are possible, nothing in these lines guarantees symbols are unique, and stable ids would also mean claiming hasStableIds, which the adapter does not do. Position ids are the conventional choice for a BaseAdapter whose ids are not stable. They are distinct within any one state of the list, which is what is missing today.

The edge case that matters is an out-of-range position. Today getItem(3) on a three-row list, or getItem(-1), returns null without touching items. If getItem simply called items.get, those calls would throw IndexOutOfBoundsException, a new failure for callers that today just get null. So getItem checks the position against 0 and items.size() and keeps returning null outside that range. getItemId needs no such check: returning the position is harmless for any int.

Because items is the caller's own ArrayList and not a copy, getItem reflects later changes to that list just as getCount and getView already do. The field's comment names only getCount and getView, so it has to mention getItem too to stay true. The comment on getItem currently says it returns null for every position, and the one on getItemId says every row reports 0. Both become false and get rewritten to describe the new behaviour.

In getView I read the row through getItem instead of indexing items directly, so both paths share one source. getView is only called for positions below getCount, so the bounds check never yields null there. The row is still cast to HashMap as before, and its String values fill the views the same way. Nothing about text sizes, colours, shadows, the even/odd row_aa and row_bb backgrounds, or the scale_y_0 visibility handling changes. The constructor is untouched, so constructing the adapter from the fragment with its rows list behaves as today.

A test should build the adapter over a small ArrayList of maps and check that getItem returns the identical map object at each index. It should check that getItem returns null at -1 and at size(), and that getItemId equals the position for every index. A second check should add a map to the list after construction and confirm that getItem sees it at the new last index, which pins the live-list behaviour that the field comment promises.

@@ -33,8 +33,8 @@
     public final ConverterFragment fragment;
     private final LayoutInflater inflater;
     /**
-     * The caller's own list object, not a copy, so its later changes are seen by getCount and
-     * getView.
+     * The caller's own list object, not a copy, so its later changes are seen by getCount,
+     * getItem and getView.
      */
     public final ArrayList items;
 
@@ -57,14 +57,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads row data from items directly instead.
-        return null;
+        // Returns the row's HashMap, the same object getView fills the row from. Positions
+        // outside items give null rather than throwing.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0L;
+        // Each row reports its position as its id, so rows are told apart by click listeners and
+        // checked-id tracking; the ids are not stable across changes to items.
+        return position;
     }
 
     @Override
@@ -82,7 +87,8 @@
         TextView valueView = view.findViewById(R.id.tv_value);
         LinearLayout rowLayout = view.findViewById(R.id.li_main);
         // Each entry must be a HashMap whose values are Strings; they fill the views below.
-        HashMap row = (HashMap) this.items.get(position);
+        // getView only receives positions below getCount, so getItem never yields null here.
+        HashMap row = (HashMap) getItem(position);
         String animType = (String) row.get("anim_type");
         symbolView.setText((String) row.get("symbol"));
         landView.setText((String) row.get("land_tr"));
